Whenever a sale is turned into a DTO today, every collection it carries gets walked: all payments, all of the sale's own lines, and all lines of the linked pedido. That is wasteful when many sales are listed at once, because each sale pulls its collections just to show a header row. We need a header-only conversion that callers can use by name for listings. It should fill the same ids, client, document, branch, company, cashier and amount fields as the full conversion and leave the collections alone. The existing full conversion must keep returning exactly what it returns today.

Right now toDto is one long method that does two different jobs. It copies the sale's header: the ids of pedido, cliente, tipo de documento, caja and sucursal, the client display name and RUC or DNI, the document name, the scalar amounts and dates, the branch and company data, and the cashier name. It also walks three collections. It maps getPagos through VentaPagoMapper, maps getDetalles through DetalleVentaMapper, and builds DetallePedidoDTO objects from the linked pedido's getDetalles.

The service maps lists of sales with .map(VentaMapper::toDto), so every sale in a listing runs through all three collection walks. On JPA entities those are probably lazy associations, and touching them means one extra load per collection per sale. The comment on the pagos block also says VentaPagoMapper.toDto reads each pago's venta and metodoPago, so listing a sale can reach even further into the graph. None of that feeds a header row.

What I want is a second public entry point that stops after the header, while toDto keeps doing what it does now. Callers have to reach the new entry point by name, so it needs a name that fits the file. toResumenDto matches the Spanish naming already used here and says plainly that it returns a summary.

I could write the header-only method as a copy of the first half of toDto. Then the ruc/dni rule, the company fields and the cashier trimming would live in two places and drift apart. I could also add a boolean parameter to toDto. That would change its signature, and the method reference .map(VentaMapper::toDto) relies on a one-argument static method, so that option is out. A private helper that fills the header, plus two public methods, would work too, but it adds a third name for no reason.

The cleanest shape is to make the header method the base and have toDto call it. toDto starts with VentaDTO dto = toResumenDto(venta) and then does the three collection blocks. The file's layout makes this cheap. Everything before the pagos block, and everything from the scalar fields down to the cashier, is header work. Only the pagos and detallesVenta blocks sit in the middle. So the current method header becomes toResumenDto and those two blocks move out of it. The method now ends with return dto just before the pedido-lines block. The new toDto then opens right there, calls toResumenDto, runs the pagos and detallesVenta blocks with their comments intact, and continues into the existing "Map detalles (line items from pedido)" block and the existing return. Nothing in the header logic gets rewritten, so there is nothing in it to get wrong.

One detail I need to get right is what toResumenDto does not touch. It never calls getPagos or getDetalles on the sale, and it never calls getDetalles on the pedido. It does still call venta.getPedido().getId() for pedidoId. With a lazy proxy, reading the id usually does not initialise the pedido. That is the same access the header already makes today, so the summary is no worse than the current header on that point. The pagos, detallesVenta and detalles fields of the resulting DTO keep whatever default VentaDTO gives them. The existing comment already calls this the "default pagos value" for the case where getPagos is null, and I describe the summary's collections the same way. I will not claim they are empty lists, because that depends on VentaDTO's field initialisers, which I would still have to check.

toDto's result must stay the same. The only difference is the order of setter calls: pagos and detallesVenta are now set after the scalars, branch and cashier instead of before them. The setters on VentaDTO are probably plain field assignments, and no block in toDto reads back from the DTO, so the order cannot change the outcome. The null behaviour also stays the same. A null venta still throws NullPointerException at the first getter, which now runs inside toResumenDto, and I update the javadoc to say so. The existing comment on detallesVenta says detalles "further down" come from the pedido. That stays true because the pedido block still follows it inside toDto.

Take a concrete case. Say a sale has id 7 and a cliente whose tipo is not Empresa, with nombres "Luis", apellidos null and dni "4512". It has three pagos and two sale lines, and its pedido has four lines. Today, toDto gives nombreCliente "Luis" (from "Luis " trimmed), dniCliente "4512", rucCliente null, a pagos list of three, detallesVenta of two and detalles of four. After the change, toDto gives exactly the same. toResumenDto gives id 7, nombreCliente "Luis", dniCliente "4512", rucCliente null and all the amounts and display fields, while pagos, detallesVenta and detalles stay at their defaults and the three collections are never touched.

A second case is a sale with no cliente and a caja whose usuario has nombre "Ana" and apellido "". In both methods rucCliente and dniCliente are left untouched, nombreCliente is null, and usuarioCajero is "Ana". The cashier block runs inside toResumenDto, so the full and summary forms agree on it.

The class comment currently says toDto is the method that flattens relations into ids and display text, and that it hands payments and lines to the other mappers. After the change that description splits across the two methods, so I rewrite that passage. toResumenDto does the flattening and the amounts without touching collections. toDto starts from that header and adds the collections. The part about toEntity stays word for word, since toEntity does not change.

The javadoc that sits above the current header stays with toResumenDto, because its statements about null checks and missing relations describe the header logic. I add a sentence in front saying what the method is for and which collections it leaves alone. The new toDto gets its own short javadoc: it is the summary plus payments, sale lines and pedido lines, and a null venta throws inside toResumenDto.

The service needs nothing new. Its toDto calls, both the method reference in the listing and the direct call after toEntity, keep the same signature and the same result. Switching the listing to toResumenDto is a separate decision for whoever owns that endpoint, and I am not making it here.

For tests, the key point is that toDto is unchanged. I would build a fully populated Venta, with an Empresa cliente and then a persona cliente, a sucursal with an empresa, a caja with a usuario, pagos, sale lines and a pedido with lines, and assert every field of toDto's output as before. For toResumenDto, I would use mocks or collections that fail on access for getPagos, the sale's getDetalles and the pedido's getDetalles, and assert that they are never touched. I would also assert that the header fields equal those of toDto for the same sale. Finally, I would check that both methods still throw NullPointerException for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Converts sales between the Venta entity and VentaDTO in both directions through static methods
- * that share no state. toDto flattens each related entity into an id plus display text (client
- * name and document number, branch and company data, cashier name). It hands payments to
- * VentaPagoMapper and sale lines to DetalleVentaMapper, and builds the order-line DTOs inline from
- * the linked Pedido. toEntity goes the other way but takes the related entities as ready-made
+ * that share no state. toResumenDto flattens each related entity into an id plus display text
+ * (client name and document number, branch and company data, cashier name) and copies the amounts,
+ * without touching any collection of the sale. toDto starts from that header and adds the
+ * collections: it hands payments to VentaPagoMapper and sale lines to DetalleVentaMapper, and
+ * builds the order-line DTOs inline from the linked Pedido. toEntity goes the other way but takes
+ * the related entities as ready-made
  * arguments, so callers must load them first, and it copies neither payments nor lines.
  */
 package com.lordedor.mapper;
@@ -22,11 +24,16 @@
 public class VentaMapper {
 
     /**
+     * Header-only conversion for listings and other places that show many sales at once. It fills
+     * the ids, the client, document, branch, company and cashier display fields and the amounts,
+     * but never reads getPagos or getDetalles of the sale nor getDetalles of the linked pedido, so
+     * those collections are not loaded and the DTO keeps its default pagos, detallesVenta and
+     * detalles values.
      * The venta argument itself is not null-checked, so a null input throws NullPointerException
      * at the first getter. Each relation is checked, and a missing one leaves its id and display
      * fields null or unset.
      */
-    public static VentaDTO toDto(Venta venta) {
+    public static VentaDTO toResumenDto(Venta venta) {
         VentaDTO dto = new VentaDTO();
         dto.setId(venta.getId());
 
@@ -53,21 +60,6 @@
             }
         }
         dto.setTipoDocumento(venta.getTipoDocumento() != null ? venta.getTipoDocumento().getNombre() : null);
-
-        // Map the pago list
-        if (venta.getPagos() != null) {
-            // When getPagos is null, the DTO keeps its default pagos value. VentaPagoMapper.toDto
-            // reads each pago's venta and metodoPago, so every pago needs both.
-            dto.setPagos(venta.getPagos().stream().map(VentaPagoMapper::toDto).collect(Collectors.toList()));
-        }
-
-        // Map the detalles de venta
-        if (venta.getDetalles() != null) {
-            // detallesVenta comes from the sale's own lines, while detalles further down comes
-            // from the linked pedido's lines, so the two lists can differ.
-            dto.setDetallesVenta(
-                    venta.getDetalles().stream().map(DetalleVentaMapper::toDto).collect(Collectors.toList()));
-        }
 
         // Map scalar fields
         dto.setSerie(venta.getSerie());
@@ -98,6 +90,32 @@
             String nombreCompleto = venta.getCaja().getUsuario().getNombre() + " " +
                     venta.getCaja().getUsuario().getApellido();
             dto.setUsuarioCajero(nombreCompleto.trim());
+        }
+
+        return dto;
+    }
+
+    /**
+     * Full conversion: the header from toResumenDto plus the payments, the sale's own lines and
+     * the linked pedido's lines. The venta argument itself is not null-checked, so a null input
+     * throws NullPointerException inside toResumenDto.
+     */
+    public static VentaDTO toDto(Venta venta) {
+        VentaDTO dto = toResumenDto(venta);
+
+        // Map the pago list
+        if (venta.getPagos() != null) {
+            // When getPagos is null, the DTO keeps its default pagos value. VentaPagoMapper.toDto
+            // reads each pago's venta and metodoPago, so every pago needs both.
+            dto.setPagos(venta.getPagos().stream().map(VentaPagoMapper::toDto).collect(Collectors.toList()));
+        }
+
+        // Map the detalles de venta
+        if (venta.getDetalles() != null) {
+            // detallesVenta comes from the sale's own lines, while detalles further down comes
+            // from the linked pedido's lines, so the two lists can differ.
+            dto.setDetallesVenta(
+                    venta.getDetalles().stream().map(DetalleVentaMapper::toDto).collect(Collectors.toList()));
         }
 
         // Map detalles (line items from pedido)
